When the questionnaire dialog has nothing to show, it leaves no trace. A failed question fetch is ignored, an empty question set just closes the dialog, and resuming from the cache carries on even if no saved entry belongs to the current account. Make each of these outcomes recognisable in the device log, with enough context to tell them apart, without exposing the account name or changing what the user sees.

The fetch callback has two quiet endings. In onSuccess, when the question list is null or has no elements, the only action is dialog.dismiss(). In onFailure the body is empty, so errorCode and errorMessage arrive and are dropped. From the outside both look the same: the dialog simply does not appear, and nothing tells a server problem from an account that has no questions.

The restore branch of show has a different gap. It walks the cached entries, and when mid equals an entry's mid it takes the answers, the questions and the position from that entry. If the loop ends without a match, nothing records it and setQuestions runs anyway. The branch is probably entered on a looser test than equality, so a miss is possible: with mid "1234" and a single cached entry whose mid is "12345", equals is false and no state is restored. On a fresh instance the position is then probably still unset, and whatever breaks inside setQuestions says little about the cache being the cause.

I use the platform Log class with one tag for the class, since that needs no new dependency. A toast would also surface the failure, but it would change what the user sees, and these messages are for whoever reads the log. Falling back to a fetch on a cache miss is tempting too, but that is a change of behaviour and deserves its own decision; here I only want the miss to be visible. The two fetch endings and the miss are warnings, while a successful restore is a debug line, because it is ordinary but its position is worth having if rendering goes wrong right after it.

Take a fetch that fails with errorCode 500 and errorMessage "timeout", opened with from set to "", which is what the match fragment passes. Today nothing is written. With the change there is one warning holding from=, errorCode=500 and errorMessage=timeout, and the dialog stays as it was. For an empty list the warning says the list is empty, for a null one it says null, and dismiss still follows. In the "1234" case above the warning reports entries=1, and setQuestions is still called exactly as before.

The messages must not introduce failures of their own. The parsed cache list may be null when the cache text is empty, because the loop is skipped then, so I count it as zero entries; the restored answers get the same treatment. I leave mid out of every message because it identifies the account, and I do not print the cache text either. A test should pin down that a miss produces the warning and a match the debug line, never both, and that neither contains mid. It should also check that the failure callback logs both of its arguments.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -53,6 +54,8 @@
 //问卷调查
 public class QuestionPop {
 
+    private static final String TAG = "QuestionPop";
+
     /**
      * Zero-based index into questionsModel.getQuestions(). It is boxed and starts as null, so show
      * or getQuestion must assign it before setQuestions unboxes it.
@@ -142,12 +145,18 @@
                     dialog.show();
 
                 } else {
+                    // Nothing is shown to the user here, so the log has to say why.
+                    Log.w(TAG, "no questions to show, from=" + from + ", list is "
+                            + (questionsModel.getQuestions() == null ? "null" : "empty"));
                     dialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                // The dialog stays hidden, so this is the only trace of the failed fetch.
+                Log.w(TAG, "fetching questions failed, from=" + from + ", errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage);
             }
         });
     }
@@ -410,6 +419,7 @@
             List<ManagementCacheModel> list = new ArrayList<>();
             //取出缓存的数据
             List<ManagementCacheModel> finalCacheModelList = MBAJsonUtils.jsonToList(cache, ManagementCacheModel.class);
+            boolean restored = false;
             if (!TextUtils.isEmpty(cache)) {
                 for (int i = 0; i < finalCacheModelList.size(); i++) {
                     ManagementCacheModel managementCacheModel = finalCacheModelList.get(i);
@@ -419,9 +429,20 @@
                         questionsModel = finalCacheModelList.get(i).getQuestions();
                         // Resumes at the index saved in the cache entry.
                         currentPosition = finalCacheModelList.get(i).getCurrentPosition();
+                        restored = true;
                         break;
                     }
                 }
+            }
+            // The account name is left out of both messages on purpose.
+            if (restored) {
+                Log.d(TAG, "restored cached questions, from=" + from + ", position=" + currentPosition
+                        + ", savedAnswers=" + (this.list == null ? 0 : this.list.size()));
+            } else {
+                // This branch is chosen by a substring match on the whole cache text, so it can be
+                // reached without an entry whose mid equals this account's.
+                int entries = finalCacheModelList == null ? 0 : finalCacheModelList.size();
+                Log.w(TAG, "no cache entry for the current account, from=" + from + ", entries=" + entries);
             }
             setQuestions();
             dialog.show();
